The memory-related defaults of the image pipeline config are the same on every device: a quarter of the heap for bitmaps, 4 MiB for encoded images, and ARGB_8888 decoding. That is heavy for low-RAM phones, and an app that wants less has to replace each default by hand and work out its own numbers.

Let callers pick a smaller, consistent set of memory defaults when they create the config, and offer a way to choose based on whether the device reports itself as low-RAM. Callers who pass only a context must keep today's values, and single defaults must stay replaceable.

The config builds three memory-related defaults, and each has its numbers written straight into its initializer. The bitmap cache supplier takes the maximum heap divided by 4 with a second argument of 256, the encoded cache supplier uses 4 shl 20 with 64, and PipelineExperiments creates its decoder options with Bitmap.Config.ARGB_8888. None of them looks at the kind of device. The share of the heap does shrink with the heap, but the encoded cache size, the two second arguments and the pixel format are constant.

An app that wants to be gentler on a small phone can do it today, since every one of these is a mutable field. The cost is that it has to know which three fields belong together, rewrite the heap arithmetic including the cap at Int.MAX_VALUE, and reach into experiments for the bitmap format. It is easy to shrink one cache and forget that decoding still spends four bytes per pixel. What is missing is one choice that moves all three together.

I group these values in a small class, MemoryProfile, with two ready instances. STANDARD carries exactly the present numbers: divisor 4, 256, 4 shl 20, 64 and ARGB_8888. LOW_RAM carries divisor 8, 128, 1 shl 20, 32 and RGB_565, which stores two bytes per pixel. The second numbers passed to MemoryCacheParams are probably entry limits, so I name them that way; that is worth confirming against that class. The constructor stays public, so an app with its own measurements can describe a third profile.

The profile goes in as a second constructor argument of ImagePipelineConfig and not as another mutable field beside the rest. The two cache suppliers are evaluated on each get and would notice a field that changes later, but the decoder options are created at once when experiments is initialized. A mutable field would therefore change two of the three defaults and silently miss the third. As a constructor argument it is fixed before any initializer runs, and all three agree.

Existing callers matter here. Java code, including the example and the tests, calls new ImagePipelineConfig with just an application context. A Kotlin default argument alone does not give Java that one-argument form when the first parameter is required, so the constructor needs @JvmOverloads. PipelineExperiments also gains a parameter, the decoder's bitmap config, defaulting to ARGB_8888. Since that is its only parameter and it has a default, the compiler still produces the no-argument constructor for Java without any annotation.

For the device-based choice I add forDevice, which asks ActivityManager for isLowRamDevice and returns LOW_RAM or STANDARD. I considered having the config call it by itself, because it already receives a Context. That would change cache sizes and pixel format for every existing app on such phones without anyone asking, so I leave it as something the caller passes in explicitly. If the system service is not available, the safe cast yields null and the answer is STANDARD, which is today's behaviour.

With a maximum heap of 512 MiB, which is 536,870,912 bytes, the present supplier returns 134,217,728 bytes and 256. With the new lines a config created from a context alone, or with STANDARD, gives the same pair. With LOW_RAM the same heap gives 67,108,864 bytes and 128. The encoded supplier goes from 4,194,304 and 64 to 1,048,576 and 32 under LOW_RAM, and stays at the former values otherwise.

The cap still has to hold. A runtime without a heap limit can report Long.MAX_VALUE, and even an eighth of that is far beyond an Int, so the division happens in Long and the result is limited before the conversion, as now. I move this into bitmapCacheBytes on the profile, taking the heap size as an argument. That keeps the arithmetic in one spot and lets it be checked with chosen heap sizes, without depending on whatever the test process happens to have. A divisor of zero would only fail later, on the first get, and a negative one would give a negative size, so the profile rejects anything below one when it is created.

There are a few limits to be clear about. RGB_565 has no alpha channel and fewer colour steps, so gradients can show banding; how transparent images come out depends on the decoder, and an app that cares can replace the decoder options afterwards. Also, an app that assigns a fresh PipelineExperiments created without arguments gets ARGB_8888 whatever the profile says, because the replacement wins, as with every other field. The pool factory next to these fields keeps its 16384 and 8; I don't fold it in, since it isn't one of the sizes this choice is about.

Two comments become wrong and have to follow. The one on the bitmap supplier says a quarter of the maximum heap, which is now true only of STANDARD, and the one that spells out 4 shl 20 belongs where that number now lives. The remark that decoding defaults to ARGB_8888 needs the qualification that the constructor can say otherwise, and the overview at the top should mention that a profile picks the memory defaults.

Tests should pin that a config made from a context alone reports the STANDARD profile. They should also check bitmapCacheBytes for 536,870,912 under both profiles, the cap at 2,147,483,647 for Long.MAX_VALUE, and the rejection of a zero divisor. For forDevice, one case with the low-RAM flag set and one without is enough. A final case should assign a custom supplier on a LOW_RAM config and see that the custom one is returned, so that the profile remains a source of defaults and never overrides an explicit choice.

@@ -2,10 +2,12 @@
  * Plain holders that together describe an image pipeline. ImagePipelineConfig carries defaults
  * that can be overridden, and ProducerSequenceFactory and ImagePipeline hold the parts assembled
  * from it. Every config field is a mutable @JvmField, so Java callers can replace a default before
- * the pipeline is built.
+ * the pipeline is built. The defaults that decide how much memory is used come from the
+ * MemoryProfile given to the config.
  */
 package app.pipeline.factory
 
+import android.app.ActivityManager
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,6 +30,48 @@
 import java.util.function.Function
 import java.util.function.Supplier
 
+/**
+ * The memory-related defaults of an ImagePipelineConfig, chosen together. Fields replaced on the
+ * config afterwards take precedence over the profile.
+ */
+class MemoryProfile(
+    @JvmField val bitmapCacheHeapDivisor: Int,
+    @JvmField val bitmapCacheMaxEntries: Int,
+    @JvmField val encodedCacheMaxBytes: Int,
+    @JvmField val encodedCacheMaxEntries: Int,
+    @JvmField val decoderBitmapConfig: Bitmap.Config,
+) {
+    init {
+        require(bitmapCacheHeapDivisor > 0) { "bitmapCacheHeapDivisor must be positive" }
+    }
+
+    /**
+     * The bitmap cache's share of the given heap, capped at Int.MAX_VALUE.
+     */
+    fun bitmapCacheBytes(maxHeapBytes: Long): Int =
+        (maxHeapBytes / bitmapCacheHeapDivisor).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    companion object {
+        /**
+         * Used when no profile is given. 4 shl 20 is 4,194,304.
+         */
+        @JvmField val STANDARD = MemoryProfile(4, 256, 4 shl 20, 64, Bitmap.Config.ARGB_8888)
+        /**
+         * Smaller caches and two bytes per pixel; RGB_565 has no alpha channel. 1 shl 20 is 1,048,576.
+         */
+        @JvmField val LOW_RAM = MemoryProfile(8, 128, 1 shl 20, 32, Bitmap.Config.RGB_565)
+
+        /**
+         * LOW_RAM on devices that report themselves as low-RAM, STANDARD on all others.
+         */
+        @JvmStatic
+        fun forDevice(context: Context): MemoryProfile {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
+
 class ExecutorSupplier {
     /**
      * Each ExecutorSupplier starts its own single-thread executor when it is constructed.
@@ -35,27 +79,30 @@
     val lightweightExecutor = Executors.newSingleThreadExecutor()
 }
 
-class PipelineExperiments {
+class PipelineExperiments(decoderBitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888) {
     @JvmField var suppressBitmapPrefetchingSupplier: FlagSupplier? = null
     /**
-     * Decoding defaults to ARGB_8888 bitmaps.
+     * Decoding defaults to ARGB_8888 bitmaps unless another config is passed to the constructor.
      */
-    @JvmField var platformDecoderOptions = PlatformDecoderOptions(Bitmap.Config.ARGB_8888)
+    @JvmField var platformDecoderOptions = PlatformDecoderOptions(decoderBitmapConfig)
 }
 
-class ImagePipelineConfig(@JvmField val context: Context) {
+class ImagePipelineConfig @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val memoryProfile: MemoryProfile = MemoryProfile.STANDARD,
+) {
     @JvmField var executorSupplier = ExecutorSupplier()
     /**
-     * Computed on each get: a quarter of the maximum heap, capped at Int.MAX_VALUE; a 512 MiB heap
-     * gives 134,217,728.
+     * Computed on each get: the profile's share of the maximum heap, capped at Int.MAX_VALUE; a
+     * 512 MiB heap gives 134,217,728 with STANDARD and 67,108,864 with LOW_RAM.
      */
-    @JvmField var bitmapMemoryCacheParamsSupplier = Supplier { MemoryCacheParams((Runtime.getRuntime().maxMemory() / 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), 256) }
+    @JvmField var bitmapMemoryCacheParamsSupplier = Supplier { MemoryCacheParams(memoryProfile.bitmapCacheBytes(Runtime.getRuntime().maxMemory()), memoryProfile.bitmapCacheMaxEntries) }
     /**
-     * 4 shl 20 is 4,194,304.
+     * A fixed size taken from the profile, whatever the heap.
      */
-    @JvmField var encodedMemoryCacheParamsSupplier = Supplier { MemoryCacheParams(4 shl 20, 64) }
+    @JvmField var encodedMemoryCacheParamsSupplier = Supplier { MemoryCacheParams(memoryProfile.encodedCacheMaxBytes, memoryProfile.encodedCacheMaxEntries) }
     @JvmField var imageCacheStatsTracker = ImageCacheStatsTracker()
-    @JvmField var experiments = PipelineExperiments()
+    @JvmField var experiments = PipelineExperiments(memoryProfile.decoderBitmapConfig)
     @JvmField var poolFactory = PoolFactory(PoolConfig(PoolParams(16384, 8), PoolStatsTracker(), MemoryTrimmableRegistry()))
     @JvmField var progressiveJpegConfig = false
     @JvmField var downsampleMode = 0
